When the avatar upload gets a reply that cannot be decrypted, does not parse as JSON, or has an "error" status, the request quietly runs its reset tasks and stops. Neither the success listener nor the error listener hears anything. The screen that started the upload is left waiting for an answer that never comes. A rejected client is logged out, but the caller is not told about that either. Every such failure should reach the error listener with an error the caller can tell apart. The decryption and parsing work should also leave the main thread.

Today `parseNetworkResponse` does almost nothing. It queues a `FullResetTask`, turns the bytes into a String using the header charset, and returns it as a success. All the real work happens in `deliverResponse`, which Volley runs on the delivery thread. There the reply is decrypted first with the stored key. If that gives an empty string, it is decrypted again with the day key and its fallback keys. The result is then parsed and the `status` field is checked.

Every failure in that method ends in a dead end. An empty decryption queues `FullResetTask` and `FlagResetTask` and falls through. Malformed JSON, a missing key, or a thrown `InvalidRequestException` is caught, the same resets are queued, and the exception is reported. None of these paths calls the error listener.

The cause is structural. Volley sends a success `Response` to `deliverResponse` and an error `Response` to `deliverError`, which calls the error listener. This request almost always returns a success, because the String conversion hardly ever fails. By the time it becomes clear the reply is unusable, the request is already on the success path. The only remaining options there are doing nothing or calling `mListener`.

From what I know of the program, `IdentityActivity` passes both a response listener and an error listener to `/api/user/set-avatar`. So an error listener exists and is simply never reached for these cases.

One option is to keep everything in `deliverResponse` and call `deliverError` by hand in each failure branch. That would work, but it fights the framework. A request that has failed would still count as a success as far as Volley knows. The decryption, which involves reading encrypted prefs and running a cipher, would also stay on the delivery thread. That thread is probably the main thread here.

The better choice is the one the framework intends. `parseNetworkResponse` decrypts, parses and checks the status, then returns either `Response.success(resp, ...)` with a ready `JSONObject`, or `Response.error(...)`. That routes failures to the error listener through the normal path and moves the expensive work onto the network thread. Since the class extends the raw `Request`, I can narrow the return type to `Response<JSONObject>` as a covariant override. The cast in `deliverResponse` then changes from String to `JSONObject`.

I move the two decryption attempts into a private static helper, `decryptReply`. It keeps the same order, the same reporting of each exception, and the same rule that the second attempt runs only when the first gave an empty string. It returns an empty string when both attempts fail.

The pair of reset tasks queued on every failure becomes a small helper, `queueFailureResets`. It is used in three places: the empty decryption, the catch in `parseNetworkResponse`, and the catch in `deliverResponse`. That keeps each failure path queuing exactly what it queues today.

Each failure needs an error the caller can tell apart. A reply that cannot be decrypted becomes a `ParseError` built from the `NetworkResponse`, so the caller can still see the status code and headers. A `JSONException` from malformed JSON or a missing key becomes a `ParseError` wrapping the exception. Any other exception is wrapped in a plain `VolleyError`; the `InvalidRequestException` thrown for an error status is the expected case. That way `getCause()` still carries `err_message`, `err_code` and `err_type`. Both of these paths still queue the reset pair and call `AppUtil.reportException` as before. This needs a `JSONException` import for the instanceof check.

The `InvalidClientException` case needs separate handling. Today it starts a logout, queues no resets beyond the `FullResetTask` from `parseNetworkResponse`, and reports nothing. I keep all of that, but add an `AuthFailureError` so the caller can tell a rejected client from a broken reply, which needs the `AuthFailureError` import.

`parseNetworkResponse` now runs on Volley's network thread, so the `AccountService.startLogout` call is wrapped in a `Runnable` and posted to `taskExecutor`. That executor is a `MainThreadExecutor` and already receives the reset tasks, so it probably posts to the main thread. The field comment that says only reset tasks are queued there needs to mention the logout too. The comment at the top of the file and the example comment about the error branch also become false, so I rewrite them.

`deliverResponse` shrinks to the success path. It queues `FullResetTask` and calls `mListener.onResponse`, exactly as the old success branch did. It keeps a catch that queues both resets and reports the exception when the listener itself throws, which the old outer catch also covered.

Take first a reply whose bytes decrypt to {"status":"error","err_type":"X","err_message":"m","err_code":"c"}. Today one `FullResetTask` runs from `parseNetworkResponse`. In delivery an `InvalidRequestException` is thrown and caught, `FullResetTask` and `FlagResetTask` are queued, and the exception is reported; the caller hears nothing. With the new code the same three tasks are queued and the same exception is reported, and the error listener receives a `VolleyError` whose cause is that exception. A reply that neither key can decrypt behaves the same way: today it gives the three resets and silence, and afterwards the three resets and a `ParseError` carrying the response.

Some edge cases need care. Every failure returns from inside the try or the catch, so `resp` is definitely assigned by the time `Response.success` is built. `parseNetworkError` still handles only transport failures, because Volley does not pass an error `Response` through it, so no extra reset is queued for the new errors. A test should cover several things: a good reply reaches `mListener` once; an undecryptable body, malformed JSON, a missing `status`, and a generic error status each reach the error listener with the expected error class and the two reset tasks; and `InvalidClientException` triggers the logout and an `AuthFailureError` with only the one `FullResetTask` from `parseNetworkResponse`.

@@ -2,15 +2,18 @@
  * Uploads an avatar file to the server as a multipart POST that also carries an encrypted copy of
  * a JSON payload, then decrypts the server's reply and passes the parsed JSON to the listener. The
  * constructor builds the multipart entity once, and getBody and getBodyContentType serialize it.
- * parseNetworkResponse turns the raw bytes into a String, which Volley then passes to
- * deliverResponse. Decryption tries the stored key first and a day key with fallback keys second.
- * Only a reply that decrypts, parses and has a non-error status reaches the listener.
+ * parseNetworkResponse decrypts the raw bytes, parses them and checks the status on Volley's
+ * network thread, so deliverResponse only receives a JSONObject that is ready for the listener.
+ * Decryption tries the stored key first and a day key with fallback keys second. Only a reply that
+ * decrypts, parses and has a non-error status reaches the listener. Every other reply is returned
+ * as a Response.error, so Volley hands it to the error listener instead of dropping it.
  */
 package app.payment;
 
 import android.content.Context;
 import android.util.Base64;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -27,14 +30,15 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.quavazo.android.pi.exceptions.InvalidRequestException;
 
 public final class AvatarUploadRequest extends Request {
 	/**
-	 * Static, so one executor is shared by every instance, and all reset tasks below are queued on
-	 * it.
+	 * Static, so one executor is shared by every instance, and all reset tasks and the logout below
+	 * are queued on it.
 	 */
 	private static MainThreadExecutor taskExecutor = new MainThreadExecutor();
 	private final Response.Listener<JSONObject> mListener;
@@ -46,12 +50,25 @@
 
 	@Override
 	protected final void deliverResponse(Object data) {
-		// The cast works because parseNetworkResponse puts a String into its success Response.
-		String responseString = (String) data;
-		String originalResponse = new String(responseString);
-		// Cleared so that a failed first decryption leaves an empty string, which triggers the
-		// fallback below.
-		responseString = "";
+		// The cast works because parseNetworkResponse only puts a decrypted JSONObject with a
+		// non-error status into its success Response. Every failure goes to the error listener.
+		JSONObject resp = (JSONObject) data;
+		try {
+			taskExecutor.execute(new FullResetTask(AvatarUploadRequest.this));
+			mListener.onResponse(resp);
+		} catch (Exception e) {
+			// Reached when the listener throws.
+			queueFailureResets();
+			AppUtil.reportException(e);
+		}
+	}
+
+	/**
+	 * Decrypts a reply with the stored key first and, when that produces nothing, with the day key
+	 * and its fallback keys. Returns an empty string when both attempts fail.
+	 */
+	private static String decryptReply(String originalResponse) {
+		String responseString = "";
 		try {
 			String skey = AppUtil.getInstance().new EncryptedPrefs().getString("C2", "");
 			AccountCipher crypto = new AccountCipher(skey);
@@ -59,7 +76,7 @@
 		} catch (Exception e) {
 			AppUtil.reportException(e);
 		}
-		
+
 		// Second attempt with the day key and its fallback keys, reached only when the stored key
 		// produced nothing.
 		if (responseString.length() == 0) {
@@ -71,43 +88,12 @@
 				AppUtil.reportException(e);
 			}
 		}
-
-		// Both decryptions came back empty, so reset tasks are queued and neither listener is
-		// called.
-		if (responseString.isEmpty()) {
-			taskExecutor.execute(new FullResetTask(AvatarUploadRequest.this));
-			taskExecutor.execute(new FlagResetTask(AvatarUploadRequest.this));
-		}
-
-		if (responseString.length() > 0) {
-			try {
-				JSONObject resp = new JSONObject(responseString);
-				AppUtil.logDebug();
-				resp.toString(4);
-				AppUtil.logDebug();
-				String result = resp.getString("status");
-				// An InvalidClientException error logs the user out instead of being reported. Any
-				// other error status is thrown and caught below, so the success listener is
-				// skipped. Example: {"status":"error","err_type":"X",...} throws
-				// InvalidRequestException, lands in the catch and is reported. A missing key
-				// throws JSONException and takes the same path.
-				if ("error".equals(result) && "InvalidClientException".equals(resp.getString("err_type"))) {
-					Context context = AppUtil.getInstance().getApplicationContext();
-					AccountService.startLogout(context, null);
-				} else if ("error".equals(result)) {
-					throw new InvalidRequestException(resp.getString("err_message"), resp.getString("err_code"), resp.getString("err_type"));
-				} else {
-					taskExecutor.execute(new FullResetTask(AvatarUploadRequest.this));
-					mListener.onResponse(resp);
-				}
-			} catch (Exception e) {
-				// Reached on malformed JSON, a missing key, a thrown error status or an exception
-				// from the listener.
-				taskExecutor.execute(new FullResetTask(AvatarUploadRequest.this));
-				taskExecutor.execute(new FlagResetTask(AvatarUploadRequest.this));
-				AppUtil.reportException(e);
-			}
-		}
+		return responseString;
+	}
+
+	private void queueFailureResets() {
+		taskExecutor.execute(new FullResetTask(AvatarUploadRequest.this));
+		taskExecutor.execute(new FlagResetTask(AvatarUploadRequest.this));
 	}
 
 	public AvatarUploadRequest(String url, JSONObject requestJson, File file, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -160,7 +146,7 @@
 	}
 
 	@Override
-	protected final Response<String> parseNetworkResponse(NetworkResponse response) {
+	protected final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
 		String parsed;
 		try {
@@ -171,7 +157,47 @@
 			return Response.error(new ParseError(e));
 		}
 
-		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+		String responseString = decryptReply(parsed);
+		// Both decryptions came back empty, so reset tasks are queued and the error listener is
+		// told that the reply could not be read.
+		if (responseString.isEmpty()) {
+			queueFailureResets();
+			return Response.error(new ParseError(response));
+		}
+
+		JSONObject resp;
+		try {
+			resp = new JSONObject(responseString);
+			AppUtil.logDebug();
+			resp.toString(4);
+			AppUtil.logDebug();
+			String result = resp.getString("status");
+			// An InvalidClientException error logs the user out instead of being reported, and the
+			// error listener receives an AuthFailureError. Any other error status is thrown and
+			// caught below. Example: {"status":"error","err_type":"X",...} throws
+			// InvalidRequestException, is reported and reaches the error listener wrapped in a
+			// VolleyError. A missing key throws JSONException and reaches it as a ParseError.
+			if ("error".equals(result) && "InvalidClientException".equals(resp.getString("err_type"))) {
+				// Posted to the main thread because this method runs on Volley's network thread.
+				taskExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						Context context = AppUtil.getInstance().getApplicationContext();
+						AccountService.startLogout(context, null);
+					}
+				});
+				return Response.error(new AuthFailureError("InvalidClientException"));
+			} else if ("error".equals(result)) {
+				throw new InvalidRequestException(resp.getString("err_message"), resp.getString("err_code"), resp.getString("err_type"));
+			}
+		} catch (Exception e) {
+			// Reached on malformed JSON, a missing key or a thrown error status.
+			queueFailureResets();
+			AppUtil.reportException(e);
+			return Response.error(e instanceof JSONException ? new ParseError(e) : new VolleyError(e));
+		}
+
+		return Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
 
 	}
 }
